The input for rotating a layer's stiffness matrix from local to global axes needs both the local matrix and the layer angle, yet it can only say whether it is entirely empty. With just one value set it reports not empty, so a calculator can start on it and fail later without saying what was absent. Let callers ask, on the input and on its builder, `isComplete`, and call `requireComplete` to get an `IllegalStateException` naming every unset value. Subclasses with further required values must be able to take part. Half-filled inputs stay allowed, and existing subclasses must compile unchanged.

The class exists to carry two values into one calculation: the local stiffness matrix and the angle by which the layer is turned. Neither is any use alone here, since a rotation needs something to rotate and an amount to rotate by. The only question the input answers about itself as a whole, though, is `isEmpty`, and its return expression is a conjunction: no angle, no local matrix, and an empty answer from `isEmptySub`. It is true only when everything is unset.

That leaves the half-filled input without a name. Take an input where the matrix has been set and the angle has not. `hasStiffnessMatrixLocal()` is true, so the second term of the conjunction is false and `isEmpty()` returns false. A calculator that uses `isEmpty` as its guard would then go ahead and probably meet a null angle in the middle of the transformation, where the failure says little about the forgotten value. The mirrored case, an angle with no matrix, goes the same way.

The cause is not a bug in `isEmpty`. It gives the right answer to its own question, and it pairs with `clear`, so I do not want to bend it into meaning "not usable". If it returned true for a half-filled input, code that asks whether there is anything to clear or keep would be misled. Completeness is a separate question and deserves a separate answer: `isComplete`, with a comment saying plainly that it is not the opposite of `isEmpty`.

A boolean alone would still push every calculator into composing its own message, so I also want `requireComplete`, which throws an `IllegalStateException` listing what is unset. That exception type fits because the fault lies in the state of the object being asked, not in an argument of the call. All unset values go into one message, so someone who forgot both does not have to fix one just to learn about the other.

The tempting alternative is to reject nulls on entry, in the setters or the two-argument constructor. I decide against it. The header comment describes values arriving through setters as a supported path, and with setters the object is necessarily half-filled between the first call and the second. Refusing that state would break code that is doing nothing wrong. The check belongs at the moment of use, and only the user of the input knows when that is, so it has to be an explicit call.

Subclasses are the next concern. `clear` and `isEmpty` both hand off to a hook so that added fields are taken into account, and completeness needs the same or it would claim too much for a subclass with a third required value. I know of a transverse shear input that implements `clearSub` and `isEmptySub`, and an in-plane one that extends this class too. A new abstract hook would stop them compiling, so `findMissingSub` gets an empty body, meaning "nothing further is required". That departs from the abstract style of the other two hooks, but compatibility is the stronger argument.

The hook takes the list of missing names and adds to it, instead of returning a boolean. With a boolean, `requireComplete` could know that a subclass is unsatisfied without being able to say why. With the list, `isComplete` is simply "the list is empty" and the exception text is the same list joined by commas, so the two methods cannot disagree.

The builder needs the same treatment, because that is where a value is most easily left out: a chain with `stiffnessMatrixLocal` and no `angle` compiles and reads fine. Its setters just store what they are given, null included, and return `getThis()`. I give it `isComplete` and `requireComplete` as well, with the latter returning the subclass builder type so it can sit inside a chain. It gets its own `findMissingSub`, since a subclass builder holds its own staged fields. The names of the two values and the message text live in two private static helpers shared by both classes, which keeps the wording identical.

With concrete values: an input holding a matrix and no angle gives `isEmpty()` false today, and that is all it can say. Afterwards `isEmpty()` is still false, `isComplete()` is false, and `requireComplete()` throws with "Incomplete layer stiffness input, not set: angle". A freshly constructed input with neither value gets "Incomplete layer stiffness input, not set: stiffnessMatrixLocal, angle". Once both are set, and the subclass adds nothing, `isComplete()` is true and `requireComplete()` returns quietly.

One edge case deserves care: a layer at zero degrees is perfectly ordinary and must count as having an angle. On the builder I compare the reference with null, so a zero angle object passes. On the input I go through `hasAngle()`, as `isEmpty` already does; it comes from the angle interface and is probably a plain null test too, which is worth confirming. I do not check the size or the contents of the matrix, because the required size depends on the concrete input and the square shape is already carried by the type bound.

Nothing existing calls the new methods on its own, so the calculators that consume these inputs still have to adopt `requireComplete` at their entry point to gain the clearer failure. That is a follow-up for each calculator. Until then their behaviour is exactly what it is now, because no existing method body changes. The comments at the top of the file and on both classes should mention completeness, so the distinction from emptiness is found by whoever writes the next subclass.

A test should use a small concrete subclass and walk through the four combinations of set and unset values, checking `isEmpty` and `isComplete` side by side so the two half-filled rows are pinned as neither. It should check the names in the exception text, including both together in order. A second subclass that overrides `findMissingSub` should show that its name appears after the shared ones. The builder deserves the same four combinations, plus a check that `requireComplete` hands back the same builder when all is set.

@@ -3,7 +3,8 @@
  * axes: the local stiffness matrix and the layer angle. Values arrive through the two-argument
  * constructor, through the setters, or through the nested fluent builder, whose fields mirror
  * them. clear and isEmpty handle both fields and then hand off to the clearSub and isEmptySub
- * hooks, so a subclass can add its own fields without overriding these methods.
+ * hooks, so a subclass can add its own fields without overriding these methods. isComplete and
+ * requireComplete tell a half-filled input from a usable one; their findMissingSub hook is optional.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer;
 
@@ -13,10 +14,13 @@
 import de.normebex.jmes.sci.math.Matrix.RealQuadraticMatrix;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T refers back to the concrete input so the shared input interface is typed to it; M is the
- * square real matrix type of the local stiffness.
+ * square real matrix type of the local stiffness. The matrix and the angle may be set one after the
+ * other, but the rotation to global axes needs both.
  */
 public abstract class AbstractLaminateTheoryLayerLocalToGlobalStiffnessMatrixCalculatorInput //
 	<T extends AbstractLaminateTheoryLayerLocalToGlobalStiffnessMatrixCalculatorInput<T, M>, //
@@ -81,7 +85,53 @@
 	protected abstract boolean isEmptySub();
 
 	/**
+	 * True once every value the rotation needs is set. This is not the opposite of isEmpty: an input
+	 * with only the matrix or only the angle is neither empty nor complete.
+	 */
+	public boolean isComplete() {
+		return this.findMissing().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every unset value if this input is not complete.
+	 */
+	public void requireComplete() {
+		rejectMissing(this.findMissing());
+	}
+
+	private List<String> findMissing() {
+		final List<String> missing = listMissing(this.hasStiffnessMatrixLocal(), this.hasAngle());
+		this.findMissingSub(missing);
+		return missing;
+	}
+
+	/**
+	 * Hook for subclasses with further required values: add the name of each one that is unset.
+	 */
+	protected void findMissingSub(final List<String> missing) {
+	}
+
+	private static List<String> listMissing(final boolean matrixSet, final boolean angleSet) {
+		final List<String> missing = new ArrayList<>();
+		if (!matrixSet) {
+			missing.add("stiffnessMatrixLocal");
+		}
+		if (!angleSet) {
+			missing.add("angle");
+		}
+		return missing;
+	}
+
+	private static void rejectMissing(final List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"Incomplete layer stiffness input, not set: " + String.join(", ", missing));
+		}
+	}
+
+	/**
 	 * Stages the matrix and angle through chained setters; B names the input type being built.
+	 * requireComplete can close the chain to catch a value that was never staged.
 	 */
 	@XmlTransient
 	public static abstract class AbstractLaminateTheoryLayerLocalToGlobalStiffnessMatrixCalculatorInputBuilder //
@@ -108,6 +158,25 @@
 			return this.getThis();
 		}
 
+		public boolean isComplete() {
+			return this.findMissing().isEmpty();
+		}
+
+		public T requireComplete() {
+			rejectMissing(this.findMissing());
+			return this.getThis();
+		}
+
+		private List<String> findMissing() {
+			final List<String> missing = listMissing(this.stiffnessMatrixLocal != null, this.angle != null);
+			this.findMissingSub(missing);
+			return missing;
+		}
+
+		// Same optional hook as on the input, for values staged by a subclass builder.
+		protected void findMissingSub(final List<String> missing) {
+		}
+
 	}
 
 }
